With async invocation on, every call through the proxy goes through the main looper's queue, even when the caller is already on the main thread. A UI callback fired from UI code therefore takes effect only after the current message finishes, and code right after the call sees stale state. Owners of a proxy should be able to opt in to having such calls take effect before the call returns. Calls from one proxy must not overtake earlier ones still waiting, and async callers should still get null. Proxies created the way they are today must behave exactly as now.

In async mode, postInvocation does one thing: it obtains a message carrying the ProxyCall and sends it to the handler, which the constructor binds to the main looper. It never asks which thread it is on. For a worker thread that is the whole point. For a caller already on the main thread the hop buys no thread safety and only defers the call until the current message has finished and whatever is queued ahead has run.

Take a listener method called from the main thread with nothing waiting. At present the message is queued, postInvocation returns null, and the next statement of the caller runs before the target has been touched. With the option on, the looper check is true and hasMessages reports false, so the call is dispatched on the spot and null is returned afterwards. The next statement then sees the effect of the call.

This has to be opt-in. Existing code may lean on the deferral, for instance to avoid re-entering a target while it is iterating over its own listeners, and running in place would bring that nesting back. So the four-argument constructor stays and passes false for the new setting, and a five-argument one takes it explicitly. With false, the first operand of the condition in canRunInPlace short-circuits and postInvocation sends the same message as before, with the same what value of 0, now under a name because two places have to agree on it.

Simply turning invokeAsync off is not a substitute. That would run calls from worker threads on those worker threads, which is what async mode exists to prevent. Sending the message to the front of the queue is no answer either: the call would still run after the current message, and it could jump ahead of earlier calls. A direct check of the current looper against the handler's own looper expresses exactly the case I care about.

Order is the subtle part. Suppose a worker calls onProgress(90) through the proxy and its message is still queued when the main thread calls onDone() through the same proxy. A bare thread check would run onDone() first and onProgress(90) after it, which the present code never does. So I also ask the handler whether a message of this kind is pending, and post if so. In this example hasMessages is true, onDone() is queued behind onProgress(90), and the target sees them in the order they were made. The price is that running in place is not guaranteed on every main-thread call, and the field comment should say so. A worker that posts between the check and the dispatch is simply concurrent with the main-thread call, so no order is broken there.

For the result I keep null in both branches. Handing back the target's value only when the call happens to run in place would make the outcome depend on the thread and on what is queued, a trap for whoever writes the caller. It also means a proxied method with a primitive return type is no better suited to async mode than it is today, since a null there fails in the proxy whichever branch is taken. For the same reason I use ProxyCall.dispatch for the in-place run and not invokeDirectly: it is the step a posted call goes through, so a failing target should be treated the same way in both cases.

Re-entrancy deserves a thought. When a posted call is being handled, its message has already left the queue, so a nested call through the same proxy, with no other call queued, finds nothing pending and runs inside the outer one. That is what the option promises, and it is another reason for leaving it off by default.

Tests should pin down four things on the main thread and off it. With the option on and an idle queue, the target has been invoked by the time the proxy call returns, and the result is null. With an earlier call still queued, the later one waits and both arrive in order. From a worker thread, the target still runs on the main thread. With the four-argument constructor, a main-thread call is still deferred.

@@ -3,7 +3,9 @@
  * through a WeakReference, after an optional interceptor gets the chance to consume it. A call
  * that is not consumed either runs at once on the calling thread and returns the target's result,
  * or is packed as a ProxyCall and posted to a Handler on the main looper. That Handler's
- * handleMessage then dispatches the call.
+ * handleMessage then dispatches the call. Optionally, a call that would be posted from the main
+ * thread itself is dispatched in place, as long as no earlier call is still waiting in that
+ * Handler.
  */
 package unnamed;
 
@@ -16,16 +18,29 @@
 import java.lang.reflect.Method;
 
 public class MainThreadProxy implements InvocationHandler, Interceptor2, Handler.Callback {
+    // The "what" of every message that carries a ProxyCall.
+    private static final int MSG_INVOKE = 0;
+
     public boolean useWeakReference;
     public Interceptor2 interceptor;
     public boolean invokeAsync;
+    // Only matters together with invokeAsync: a call made on the main thread runs before the proxy
+    // returns, unless earlier calls of this proxy are still queued, in which case it queues too.
+    public boolean runInPlaceOnMainThread;
     public Object target;
     public Handler handler;
 
+    // Async calls are always posted, even those made on the main thread.
     public MainThreadProxy(Object target, Interceptor2 interceptor, boolean useWeakReference, boolean invokeAsync) {
+        this(target, interceptor, useWeakReference, invokeAsync, false);
+    }
+
+    public MainThreadProxy(Object target, Interceptor2 interceptor, boolean useWeakReference, boolean invokeAsync,
+                           boolean runInPlaceOnMainThread) {
         this.useWeakReference = useWeakReference;
         this.interceptor = interceptor;
         this.invokeAsync = invokeAsync;
+        this.runInPlaceOnMainThread = runInPlaceOnMainThread;
         this.target = wrapTarget(target);
         this.handler = new Handler(Looper.getMainLooper(), this);
     }
@@ -67,10 +82,23 @@
         return useWeakReference ? new WeakReference<>(target) : target;
     }
 
-    // Runs the call later on the main thread; the caller always gets null.
+    // Runs the call on the main thread: later, or at once where canRunInPlace allows it. The caller
+    // always gets null, so the result does not depend on which of the two happened.
     public final Object postInvocation(ProxyCall call) {
-        handler.obtainMessage(0, call).sendToTarget();
+        if (canRunInPlace()) {
+            // The same dispatch that handleMessage uses for a posted call.
+            ProxyCall.dispatch(call);
+        } else {
+            handler.obtainMessage(MSG_INVOKE, call).sendToTarget();
+        }
         return null;
+    }
+
+    // A call must not overtake earlier ones of this proxy, so a pending message rules it out.
+    private boolean canRunInPlace() {
+        return runInPlaceOnMainThread
+                && Looper.myLooper() == handler.getLooper()
+                && !handler.hasMessages(MSG_INVOKE);
     }
 
     public final Object invokeDirectly(ProxyCall call) {
